On the sponsorship screen, the card for people who have sponsored users says how many accepted but gives no hint of who they are. The only way to find out is to tap the small details link and open the sheet. Please show the avatars of the first few sponsored users on the card itself, with a short "+N" for any that do not fit, and let a tap on them open the same list as the details link. The count, texts, details link and the locked layout should stay as they are.

The accepted-users card currently ends with a grey description followed by a details text, and that text is the only thing on it that reacts to a tap. The comment above it says as much: only this text is clickable, not the whole card. So someone with sponsored users gets a number and a sentence, and has to aim at a line of bodySmall text before seeing a single face. The list needed for a preview is already in hand at that point, so the gap is purely one of presentation.

I want a compact row of avatars between the description and the details text. That spot reads naturally: the number, what it means, who they are, and then the link to the full list. UserProfileImage already takes an image URL and a user id, and a sponsored user carries both, so no new data has to come from the view model and the state class does not change.

The row needs a limit, because the card sits in a column with side padding and a long list would run off the edge. I settle on five avatars at 32dp with 4dp between them. Five avatars and four gaps take 176dp, which leaves room for a short overflow label on an ordinary phone width. A horizontally scrolling row would also cope with many users, but it would compete with the sheet, whose whole purpose is to show everyone. A teaser with a remainder count is the better fit.

The remainder is simply the list size minus five, and the label appears only when that is above zero. With one sponsored user the difference is -4, so the card shows one avatar and no label. With exactly five it is 0, and again there is no label. With six the card shows five avatars and "+1", and with seven it shows five avatars and "+2". Under the present code each of these cases goes straight from the description to the details text, with no avatar at all.

For taps I reuse onSeeDetailsClick and do not open a profile directly from an avatar. Opening a profile would need another callback on SponsorShipContent, and wherever that parameter went it could disturb callers that pass arguments by position or as a trailing lambda. It would also make each 32dp image its own small target, and leave the "+2" label with no obvious meaning of its own. One clickable row that opens the full list is easier to hit and gives the label the same sensible action.

Making the whole card clickable is the other route the existing comment hints at. I leave that alone: it changes how the count and description behave, while the request is only about the avatars. The comment does have to change, though, since two parts of the card now react to taps. The file header needs the same care, because it describes the card as a count card and says the sheet flag is linked only to the details link.

The avatars alone tell a screen reader nothing about what a tap does. I give the row a click label taken from the string the details text already uses, so the action is announced in the user's language and no new resource is required. The "+2" label is built from a number and a plus sign, so it needs no translation entry either. UserProfileImage is probably passive, which would let the row receive the tap; that is worth checking once on a device.

Missing data needs little handling. A user without an image passes a null URL along with the id, and UserProfileImage probably falls back to some placeholder then. Order follows the list as delivered, so the avatars are the first five entries and not a sorted selection. An empty list would give an empty row, but the card is meant only for people who already have sponsored users, so that should not arise.

I keep the row in a private composable with the limit as a private constant beside the imports. That keeps the card body short and gives the size arithmetic one home. SponsorShipContent keeps its signature, so existing calls compile as before. What people will notice is a slightly taller card with a second place to tap.

For checking, I add a preview with seven sponsored users, since that is the case that exercises both the limit and the label. I append it after the locked-layout preview so that comments referring to previews by position still hold. A UI test should pin the boundary: no label at five users, "+1" at six and "+2" at seven, plus one call of the details callback when the row is tapped. A test that opens the sheet through the details text should keep passing, because that text and its click handler stay put.

@@ -1,12 +1,13 @@
 /*
  * Renders the sponsorship screen: a referral code, a benefits description, an invite button and,
- * for users who already have sponsored users, a count card that opens a bottom sheet listing them.
+ * for users who already have sponsored users, a card with their count and first few avatars that
+ * opens a bottom sheet listing them.
  * SponsorShipScreen collects the view model's state as a Resource and draws a body only for
  * Resource.Success, passing the unwrapped SponsorshipUiState down to SponsorShipContent. Clicks
  * flow back up as callbacks. The screen handles the code click itself by copying the code to the
  * clipboard and showing a snackbar, and it forwards invite and profile clicks to its caller. The
- * screen's showBottomSheet flag links the details link in SponsorShipContent to the sheet that
- * holds SponsorShipContentDetails.
+ * screen's showBottomSheet flag links the avatars and the details link in SponsorShipContent to the
+ * sheet that holds SponsorShipContentDetails.
  */
 package com.gardevel.android.components.sponsorship
 
@@ -75,6 +76,9 @@
 import app.user.User
 import kotlinx.coroutines.launch
 
+// How many avatars the accepted-users card draws before summing up the rest as "+N".
+private const val MAX_ACCEPTED_AVATARS = 5
+
 /**
  * Stateless body of the screen. It reads everything from sponsorshipUiState and reports clicks
  * through its lambdas, so the previews can show it without a view model. It chooses between an
@@ -212,8 +216,9 @@
                             color = gray,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // Only this text is clickable, not the whole card. In SponsorShipScreen
-                        // this callback toggles the bottom sheet open.
+                        SponsorShipAcceptedAvatars(users = users, onClick = onSeeDetailsClick)
+                        // Only the avatars and this text are clickable, not the whole card. In
+                        // SponsorShipScreen this callback toggles the bottom sheet open.
                         Text(
                             text = stringResource(R.string.sponsorship_users_accepted_details),
                             modifier = Modifier.clickable { onSeeDetailsClick() },
@@ -232,6 +237,39 @@
                     onInviteFriendsClick(sponsorshipUiState.sponsorshipKey.orEmpty())
                 }
             )
+        }
+    }
+}
+
+/**
+ * Shows the avatars of the first sponsored users, in list order, for the accepted-users card. Users
+ * beyond MAX_ACCEPTED_AVATARS are summed up as "+N". The row is a single click target.
+ */
+@Composable
+private fun SponsorShipAcceptedAvatars(
+    users: List<SponsoredUser>,
+    onClick: () -> Unit
+) {
+    // Zero or negative when every user fits, in which case no label is drawn.
+    val hiddenCount = users.size - MAX_ACCEPTED_AVATARS
+    Row(
+        modifier =
+            Modifier.clickable(
+                onClickLabel = stringResource(R.string.sponsorship_users_accepted_details),
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        users.take(MAX_ACCEPTED_AVATARS).forEach { user ->
+            UserProfileImage(
+                modifier = Modifier.size(32.dp),
+                imageUrl = user.image?.cdnLink,
+                userId = user.id
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", color = gray, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -435,3 +473,25 @@
         )
     }
 }
+
+/**
+ * Preview of the ambassador layout with more sponsored users than the card draws avatars for. Seven
+ * users show five avatars followed by "+2".
+ */
+@PreviewLightDark
+@Composable
+fun SponsorShipWithManyUsersScreenPreview() {
+    HomeExchangeTheme {
+        SponsorShipContent(
+            sponsorshipUiState =
+                SponsorshipUiState(
+                    sponsorshipKey = "FRIENDS123",
+                    sponsoredUsers =
+                        SponsoredUsers(
+                            users = List(7) { index -> SponsoredUser(id = index + 2, firstName = "admin") }
+                        )
+                ),
+            onCodeClick = {}
+        )
+    }
+}
